The link-mic contract hands out pending, online and speaking mic infos as separate maps, and nothing says how they relate when the same key sits in more than one. Anyone who wants to know how far along a mic is must query up to three maps and pick an order of precedence, and two callers can pick differently. Let a caller ask the strategy for the single phase of one key, for the phases of all keys together, and for the number of mics in a given phase. Existing strategies must keep working unmodified, and the present getters must not change.

The contract exposes mic state as maps of OnLineMicInfo keyed by String. Among them are getOnlineMicInfos, getPendingMicInfos and getSpeakingMicInfos, each of which answers only for itself. Their shared comment promises that they are non-null, keyed by String and can be iterated without null checks, and says nothing more. In particular it does not say whether a key may appear in two of them at the same moment, so a careful caller has to assume that it may.

That leaves a simple question without a direct answer: is this mic waiting, on air, or talking right now? A caller has to look in all three maps and decide which one wins. If one screen looks at the pending map first and another looks at the speaking map first, they can label the same mic differently while both follow the contract. The rule belongs next to the maps, so that it is written once.

I want a small enum for the answer, nested in the interface because it only has meaning relative to these getters. Its constants run from least to most active: NONE, PENDING, ONLINE, SPEAKING. NONE is there so that the lookup for a single key can stay non-null. The header comment says that object lookups may be null, and a nullable phase would only push another check onto each caller.

The precedence is speaking over online over pending. A mic that is heard is the most specific fact available, and a mic that is already online should not be drawn as waiting just because a pending entry has not been cleared yet. Whether the implementations really leave such overlaps behind is something I still have to check, but the rule is harmless if they never do, since each key then matches one map at most.

For one key, getMicPhase tests the speaking map, then the online map, then the pending map, and returns at the first hit. For the whole session, getMicPhases walks the same three maps in the opposite direction, so that a later put overwrites a weaker phase. Both give the same result for the same map contents, and that agreement is the main property to protect.

Take a pending map holding a and b, an online map holding b and c, and a speaking map holding c. Today a caller gets exactly those three maps and has to reconcile them: the sizes are 2, 2 and 1, which adds up to 5 although only three keys exist. With the new queries, a is PENDING, b is ONLINE and c is SPEAKING. The combined map has three entries, and the count for each of those phases is 1. Asking for an unknown key d gives NONE.

The methods have to be default methods. CombinedLinkState implements this interface, and EmptyLinkStrategy evidently does as well, so a new abstract method would break them until each had a body of its own. With a default body they inherit the behaviour, and since the body calls the getters on the strategy itself, a strategy that merges several sources gets phases for its merged maps. The build has to accept default interface methods; it probably does, but that is worth confirming.

I considered building the phase from the OnLineMicInfo values instead, and decided against it. It would tie the contract to whatever status the info object carries, whereas the maps already express the grouping through their keys. Looking only at keys also means that a key mapped to a null value counts as present in both the single lookup and the combined map. I also leave getAllMicInfos and getMicInfoMap out, because their names do not establish a phase, and a guess there would weaken the rule.

The combined result is a fresh LinkedHashMap on each call. Callers can keep or alter it without touching the session, and its order is predictable: pending keys first, then online keys not seen yet, then speaking keys not seen yet. An overwritten key keeps its earlier position, so in the example above the order is a, b, c. The result never contains NONE, because only keys found in one of the maps are entered. It is a snapshot, so it goes stale as the session moves on, and the comment should say so.

The count belongs beside the existing counters, but it must not be confused with them. getPendingCount is whatever the implementation reports, while the new count includes a key only in its strongest phase. In the example the pending map has 2 entries and the PENDING phase has 1, so the two numbers can legitimately differ. I leave the existing getter alone and state the difference in the comment. Counting NONE gives 0, which follows from the combined map never holding that value.

There is one limit I accept. The three maps are read one after another, so if an implementation changes them from another thread, a key that moves between two reads can be missed or be seen in its older phase. Iterating a live map that changes underneath can also fail, just as it can for a caller who iterates that map today. Locking cannot be done sensibly from an interface, and a strategy with stricter needs can override the default methods. The other assumption is that the three maps use the same kind of key. Their shared comment suggests it, but it should be checked against the real strategies.

A test needs only a stub strategy with three settable maps. It should pin the overlap cases: a key in pending and online, a key in online and speaking, and a key in all three. It should also cover an unknown key and three empty maps, where the combined map is empty and each count is 0. For every key in the combined map, the single lookup should give the same phase, because that catches anyone who later changes the precedence in one method and forgets the other. A last check can alter the returned map and confirm that the stub's own maps are unaffected.

@@ -4,6 +4,8 @@
  * link, pause, reset, leave and release calls. LinkMicRoomApiImpl reaches it through
  * room.linkSession.strategy. Return nullability is fixed per method by annotations: object lookups
  * and snapshots may be null, while the string id getters and mic-info maps are not.
+ * The mic phase queries are default methods derived from the pending, online and speaking maps, so
+ * implementations inherit them.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.OnLineMicInfo;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
 public interface LinkStrategy {
 
     /**
+     * The phase a mic-info key is in, from least to most active. NONE stands for a key that the
+     * pending, online and speaking maps all lack.
+     */
+    enum MicPhase {
+        NONE,
+        PENDING,
+        ONLINE,
+        SPEAKING
+    }
+
+    /**
      * Takes any non-null object; the parameter type puts no limit on what is passed.
      */
     void setExtra(@NotNull Object extra);
@@ -63,7 +77,8 @@
 
     /**
      * These five map getters are declared non-null and keyed by String, so callers can iterate
-     * without null checks.
+     * without null checks. Nothing here rules out a key being in several maps at once; getMicPhase
+     * and getMicPhases reduce the pending, online and speaking maps to one answer per key.
      */
     @NotNull
     Map<String, OnLineMicInfo> getOnlineMicInfos();
@@ -80,6 +95,45 @@
     @NotNull
     Map<String, OnLineMicInfo> getSpeakingMicInfos();
 
+    /**
+     * Returns the single phase of one mic-info key. Speaking wins over online and online wins over
+     * pending, so a key held by several maps gets its most active phase.
+     */
+    @NotNull
+    default MicPhase getMicPhase(@NotNull String micKey) {
+        if (getSpeakingMicInfos().containsKey(micKey)) {
+            return MicPhase.SPEAKING;
+        }
+        if (getOnlineMicInfos().containsKey(micKey)) {
+            return MicPhase.ONLINE;
+        }
+        if (getPendingMicInfos().containsKey(micKey)) {
+            return MicPhase.PENDING;
+        }
+        return MicPhase.NONE;
+    }
+
+    /**
+     * Returns a new map with the phase of every pending, online or speaking key, under the same
+     * precedence as getMicPhase. It is a snapshot that does not follow later changes, and it never
+     * contains NONE.
+     */
+    @NotNull
+    default Map<String, MicPhase> getMicPhases() {
+        Map<String, MicPhase> phases = new LinkedHashMap<>();
+        // Weakest phase first, so that a more active one overwrites it.
+        for (String micKey : getPendingMicInfos().keySet()) {
+            phases.put(micKey, MicPhase.PENDING);
+        }
+        for (String micKey : getOnlineMicInfos().keySet()) {
+            phases.put(micKey, MicPhase.ONLINE);
+        }
+        for (String micKey : getSpeakingMicInfos().keySet()) {
+            phases.put(micKey, MicPhase.SPEAKING);
+        }
+        return phases;
+    }
+
     boolean isMicOpen();
 
     boolean isAudioOnly();
@@ -95,6 +149,21 @@
     int getPendingCount();
 
     int getVideoCount();
+
+    /**
+     * Counts the keys whose phase in getMicPhases is the given one. Each key counts once, in its
+     * most active phase, so the result for PENDING can differ from getPendingCount. The result for
+     * NONE is always 0.
+     */
+    default int getMicPhaseCount(@NotNull MicPhase phase) {
+        int count = 0;
+        for (MicPhase current : getMicPhases().values()) {
+            if (current == phase) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Declared nullable, so a user id without an entry comes back as null.
